When the goal form marks fields as invalid after a failed validation, the marks stay on while the user works on those fields. Someone who has already rewritten the title still sees it coloured as wrong, so the form no longer shows which complaints are left to deal with. A marked title, notes area or target competence should lose its mark as soon as its content or selection changes, while the other marked fields keep theirs. The next validation must still be able to mark the same field again, and fields that were never marked must not change.

The form colours three inputs when a validation fails. For the attribute name leistungszieltitel the title field gets JTEXTCOMPONENT_EMPTY_BACKGROUND, for leistungszielbemerkung the notes area gets the same colour, and for idzielkompetenz the renderer of the competence combo box gets its invalid flag set to true. Each branch is a one-way action: it turns the mark on and remembers nothing about having done so.

The way back is unmarkAllFields, which puts PANEL_BACKGROUND on the text components and sets the renderer flag to false. It is all or nothing, and it only runs when some code calls it. GoalCapture calls both it and markInvalidFields, so the reset follows the form's workflow and not the user's typing. Between two validations a mark says nothing about whether the user has already dealt with the field.

Take an empty title that is rejected under leistungszieltitel. Today the field turns to JTEXTCOMPONENT_EMPTY_BACKGROUND, the user types "Löten", and after all five letters the colour is still there. If the notes were rejected too, both fields look equally wrong although only one still needs work. With the new behaviour the "L" puts the title back to PANEL_BACKGROUND, the remaining four letters change nothing more, and the notes keep their colour until they are touched.

The mark should therefore mean "rejected and not changed since". It should not mean "still invalid", because the form does not know the validation rules at this point; it only receives names and messages from the exception. Running the full validation on every keystroke would be the other route, but it would produce complaints in the middle of a word and tie typing to rules that live elsewhere. Dropping the mark on the first change is honest about what the form knows.

The listeners must not repaint blindly. If every keystroke set PANEL_BACKGROUND, the form would overwrite any colour that something else gives the title or the notes, for instance the inherited field control, which probably does some colouring of its own and is worth checking by hand. So I keep a small set, markedFields, with the attribute names that currently carry a mark. A change only touches the widget when its name is in that set, which also leaves never-marked fields alone.

Comparing the current background with JTEXTCOMPONENT_EMPTY_BACKGROUND would avoid the set, but it cannot tell who applied the colour, and it does not work for the competence at all, since that mark lives in the renderer. The set treats all three inputs alike and stays independent of how a mark is drawn.

Marking and unmarking a single field need the same mapping from attribute name to widget. I do not want that if-chain twice, so setInvalidMark takes the name and a boolean and does both directions, updating markedFields in the same step. The loop in markInvalidFields then just passes each name on with true. A name outside the three known ones returns early without a mark and without an entry in the set, which matches today's result. The three names become constants, because the listeners use them as well.

For the text inputs a DocumentListener is the right hook. A KeyListener would miss pasting with the mouse and would react to arrow keys that change nothing. insertUpdate and removeUpdate both call unmarkChangedField, so deleting the tail of an overlong title counts as a correction just like typing into an empty one. changedUpdate reports attribute changes and not text, so it stays empty.

For the competence I use an ItemListener and not an ActionListener. An action event can also arrive when the user opens the list and picks the entry that was already chosen, and that is no correction. An item event means that the selection really differs. A switch from one competence to another normally delivers two events, one for the deselected and one for the selected entry; the first clears the mark and the second finds nothing in the set, so the double delivery is harmless.

A worked case for the combo box: with idzielkompetenz rejected, setIsInvalidField(true) is in force today, and choosing another competence leaves it true, so the renderer goes on treating the field as invalid. Afterwards the same choice leads to setIsInvalidField(false). The renderer is not a component with a place on the screen, so changing its flag does not by itself redraw anything, and I call repaint on the combo box after the flag changes. The same call runs when the mark is applied, which can only make it show sooner.

unmarkAllFields has to empty the set too, otherwise a stale entry would survive a full reset. The effect would be subtle: the next keystroke in the title would set PANEL_BACKGROUND although no mark of ours is present. Clearing it at the end of that method keeps the record and the widgets in step, and the method's visible result stays as it is. I leave its individual calls alone, since it also resets widgets that never appear among the three names.

The listeners go in at the very end of the constructor, when all widgets exist and are configured. That order matters if setting up the length control replaces a text component's document, because a listener registered earlier would stay on the discarded one. Only the widgets built there are observed, and the comment on the new method says so. GoalEdit fills the title and notes through setText, which also fires document events, but with no mark present those pass without effect. If a mark is present while a goal is loaded, clearing it is right, because the rejected text is gone.

Nothing changes in signatures, so calls such as super.markInvalidFields and unmarkAllFields compile and behave as before at the moment they are called. The new helpers are private, and so are the constants and the set. What a caller can notice is only that a mark may already be gone when it looks later. I keep to anonymous classes and spelled-out type arguments, because the file creates its Vector with the full type argument too.

A test should build the form, pass an exception naming leistungszieltitel and leistungszielbemerkung to markInvalidFields, insert one character into the title, and expect PANEL_BACKGROUND there while the notes keep JTEXTCOMPONENT_EMPTY_BACKGROUND. It should then mark the title again and see the colour return, and repeat the case with a removal in place of an insertion. For the competence it should change the selection and check that the renderer flag drops. A last case gives the unmarked title some arbitrary background, types into it, and expects the listener to leave that colour alone.

@@ -40,14 +40,21 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
@@ -104,6 +111,17 @@
 	
 	//ScrollPane für TextAreaNoten
 	private JScrollPane scrollPaneNotes;
+	
+	// Attributnamen der Felder, welche in der Maske als ungültig markiert werden können
+	private static final String INVALID_FIELD_TITLE = "leistungszieltitel";
+	private static final String INVALID_FIELD_NOTES = "leistungszielbemerkung";
+	private static final String INVALID_FIELD_COMPETENCE = "idzielkompetenz";
+	
+	/**
+	 * Attribute names of the fields that currently carry an invalid mark. A change to a field only
+	 * resets its look while its name is in here.
+	 */
+	private final Set<String> markedFields = new HashSet<String>();
 	
 	/**
 	 * Protected so the close button row can be reached from outside this class; it occupies grid
@@ -232,6 +250,9 @@
 		this.buttonPanel.add(this.closeButton, "3, 0");
 		
 		add(this.buttonPanel,"10, 15, 13, 15");
+		
+		// Comes last, so the listeners are attached to the fully configured widgets.
+		addUnmarkListeners();
 	}
 	
 	/**
@@ -414,6 +435,7 @@
 		((ZielKompetenzRenderer)this.comboBoxZielKompetenz.getRenderer()).setIsInvalidField(false);
 		this.getTextFieldGoalTitle().setBackground(PANEL_BACKGROUND);		
 		this.getTextAreaGoalNotes().setBackground(PANEL_BACKGROUND);
+		this.markedFields.clear();
 	}
 	
 	/**
@@ -451,16 +473,80 @@
 		for (InvalidField invalidField  : leistungszielValidationException.getInvalidFields()){
 			String invalidFieldName = invalidField.getInvalidField();
 		
-			// Only these three attribute names are recognised. Invalid fields with any other name
-			// appear in showErrorMessage but get no mark on the form.
-			if(invalidFieldName.equals("leistungszieltitel")) {
-				textFieldGoalTitle.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if(invalidFieldName.equals("leistungszielbemerkung")) {
-				textAreaGoalNotes.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if(invalidFieldName.equals("idzielkompetenz")) {
-				((ZielKompetenzRenderer)this.comboBoxZielKompetenz.getRenderer()).setIsInvalidField(true);
-			}		
-		}
+			// Invalid fields whose name setInvalidMark does not know appear in showErrorMessage but
+			// get no mark on the form.
+			setInvalidMark(invalidFieldName, true);
+		}
+	}
+	
+	/**
+	 * Setzt oder entfernt die Markierung eines einzelnen Feldes. Unbekannte Namen werden ignoriert.
+	 * @param fieldName Attributname des Feldes
+	 * @param marked true, um das Feld als ungültig zu markieren, false, um die Markierung zu entfernen
+	 */
+	private void setInvalidMark(String fieldName, boolean marked) {
+		Color textBackground = marked ? JTEXTCOMPONENT_EMPTY_BACKGROUND : PANEL_BACKGROUND;
+		
+		if (fieldName.equals(INVALID_FIELD_TITLE)) {
+			textFieldGoalTitle.setBackground(textBackground);
+		} else if (fieldName.equals(INVALID_FIELD_NOTES)) {
+			textAreaGoalNotes.setBackground(textBackground);
+		} else if (fieldName.equals(INVALID_FIELD_COMPETENCE)) {
+			((ZielKompetenzRenderer)this.comboBoxZielKompetenz.getRenderer()).setIsInvalidField(marked);
+			// Changing the renderer's flag does not redraw the combo box by itself.
+			comboBoxZielKompetenz.repaint();
+		} else {
+			return;
+		}
+		
+		if (marked) {
+			markedFields.add(fieldName);
+		} else {
+			markedFields.remove(fieldName);
+		}
+	}
+	
+	/**
+	 * Removes the mark of a field the user has just changed; a field without a mark is left alone.
+	 */
+	private void unmarkChangedField(String fieldName) {
+		if (markedFields.contains(fieldName)) {
+			setInvalidMark(fieldName, false);
+		}
+	}
+	
+	/**
+	 * Watches the markable widgets built in the constructor, so that a mark disappears with the
+	 * first change to its field. Widgets set later through a setter are not watched.
+	 */
+	private void addUnmarkListeners() {
+		textFieldGoalTitle.getDocument().addDocumentListener(createUnmarkListener(INVALID_FIELD_TITLE));
+		textAreaGoalNotes.getDocument().addDocumentListener(createUnmarkListener(INVALID_FIELD_NOTES));
+		comboBoxZielKompetenz.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				unmarkChangedField(INVALID_FIELD_COMPETENCE);
+			}
+		});
+	}
+	
+	private DocumentListener createUnmarkListener(final String fieldName) {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				unmarkChangedField(fieldName);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				unmarkChangedField(fieldName);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, the text is still the rejected one.
+			}
+		};
 	}
 	
 	/**
